Make the pin cache stop emptying lists that other code still holds. Today, evicting a tile or clearing the cache wipes the very list the caller stored. Storing the same list again for its area therefore leaves that area cached as empty, so its pins are never fetched again.

Cached pins should be independent of callers' lists in both directions, including lists returned by a lookup or handed to the removal listener. Read-only lists should be accepted. A tile stored with a null list should still read as not cached and no longer break replacement or clearing. Listener timing stays as it is.

The cache keeps a reference to whatever list `put` receives. The `CacheNode` constructor assigns `hotspotList` directly, so the slot and the caller share one object. That would be harmless if the cache only read from it, but `CacheNode.clear()` calls `clear()` on that shared list. Both `put`, when it replaces an occupied slot, and the cache-wide `clear()` go through that method. The cache is destroying data it does not own.

The worst case is storing the same list object twice for the same area. `put` finds the occupied slot, passes the old list to `listener.onRemove`, empties it, and then builds the new node from `hotspotList`, which is that same, now empty, object. The slot ends up with the right indices and no pins.

An empty list is much worse here than a missing one. `get` returns null only on a mismatch, an empty slot or a tile stored with a null list, and `MapPinAdapter` starts a load only when it is asked to clear the map or when `cache.get(corners)` is null. An emptied list is not null, so the area counts as already fetched and stays blank until something evicts or clears it.

This is not an exotic sequence on Android. `MapPinAdapter` receives its data through `LoaderManager.LoaderCallbacks`, and a loader can deliver a result it already holds a second time, for example after the activity is recreated. The hotspots it passes to `put` probably come straight out of the loaded response, so a redelivery would hand the cache the same list again. Even if a fresh cache has been built by then, the retained response may already have been emptied by the old one.

Take one list holding pins A and B, stored twice for the tile with indices 2 and 1. Under the present lines the first `put` stores it and `get` answers A and B. The second `put` calls the listener with A and B, empties the list and stores it, so `get` answers an empty list and the caller's own variable is empty too. Under the new lines the second `put` first copies A and B into the new node, then gives the listener the previous node's separate copy, then stores the new node. `get` answers A and B, and the caller's list still has both.

Eviction by a different tile shows the same fault from the reader's side. Latitude indices 1 and 4 land in the same row, so with equal longitude indices they compete for one slot. If someone calls `get` for index 1, keeps the result, and index 4 is then stored, the kept result becomes empty without its holder doing anything. With the new lines that result is a copy made at the time of the call, so it keeps its pins, while a later `get` for index 1 correctly returns null.

The listener has a related problem. `onRemove` gets the evicted list, but it is emptied as soon as the callback returns. A listener that defers marker removal, say by posting it to the main thread, would later iterate over nothing and leave stale markers behind. Once the cache simply lets go of the evicted list, the listener can treat it as its own for as long as it likes.

The cure I prefer is to make ownership explicit at the borders. The node copies the list as it comes in, `get` copies as it goes out, and nothing is ever emptied. Emptying buys nothing for memory: once a slot no longer points at a node, its list can be collected unless someone else still needs it, and that is exactly the case where wiping it is wrong.

A narrower alternative is to check in `put` whether the incoming list is the one already stored and skip the emptying then. That would cure the double `put`, but not a list shared by two different tiles, a result kept from `get`, or a loader response wiped by the cache-wide `clear()`. Dropping the emptying without copying would go further, yet a caller that reuses or trims its list after `put` would still silently rewrite the cached tile. Copying closes both directions.

For `get` I considered an unmodifiable view, which avoids an allocation. It would make a caller that sorts or filters the result start throwing, whereas today that works. A plain copy keeps the result a normal mutable list and only stops such changes from leaking back into the cache. Lookups now cost time proportional to the tile's pins, but they copy references only, so the `SmartHotspot` objects keep their identity, which matters if markers are matched to them.

Order inside `put` needs care. I build the new node before calling the listener, so nothing the listener does to the incoming list can change what gets stored. The listener still runs before the slot is overwritten, still once per occupied slot, and still when the same tile is being refreshed. The cache-wide `clear()` still does not call it; it just sets every slot to null.

Two kinds of input deserve attention. A read-only list is accepted by `put` today but fails later, when the slot is replaced or cleared, because its `clear()` throws; a copy removes that trap. A null list is stored today and makes `get` answer null, then fails with a null pointer at the next replacement or `clear()`. The copying helper passes null through, so the tile still reads as not cached, and the cache itself no longer trips over it. On replacement the listener is handed that null, just as it is now.

`CacheNode.clear()` has no purpose once neither path empties anything, so it goes; the cache never gives a node to anyone, so I expect no outside caller. What still has to be checked is whether `MapPinAdapter` quietly relies on its own list becoming empty after `clear()`, or on adding pins to a list after `put`. Either would be a surprising dependency, and I think both are unlikely. The comments that describe emptying also have to change, since they would become false.

Tests should pin down ownership rather than implementation. Storing one list twice for one area must leave `get` with all its pins, and the listener must see the old pins exactly once. A result kept from `get`, a list kept by the listener and the caller's original must all survive an eviction and a `clear()`. Changing the original after `put`, or the result after `get`, must not alter the next lookup. An unmodifiable list must survive replacement, and a null one must keep `get` at null and let `clear()` finish.

@@ -3,14 +3,19 @@
  * snapped to a tile by dividing its offset from baseCorners by the base latitude and longitude
  * lengths. The tile indices are then folded modulo 3 into a 3x3 array, so only nine tiles are kept
  * and tiles three steps apart share a slot. Each slot remembers its full indices, so get returns a
- * list only on an exact tile match, while put evicts the slot's previous tile, handing its list to
- * the listener before emptying it.
+ * list only on an exact tile match, while put evicts the slot's previous tile, handing its pins to
+ * the listener.
+ *
+ * The cache never shares a list with its callers: put stores a copy, get returns a copy, and an
+ * evicted list belongs to the listener from then on. No list is ever emptied here, slots just let
+ * go of their tiles.
  */
 package com.drabeza.wp.ui.map;
 
 import com.drabeza.wp.api.fz.hotspot.bean.SmartHotspot;
 import com.drabeza.wp.entities.MapCorners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapPinCache {
@@ -31,7 +36,7 @@
     private final MapCorners baseCorners;
 
     /**
-     * Receives each list evicted by put; clear empties the lists without calling it.
+     * Receives the pins of each tile evicted by put; clear drops the tiles without calling it.
      */
     private final OnRemoveListener listener;
 
@@ -56,7 +61,9 @@
         // latitude indices 1 and 4 both land in row 1; on a mismatch or an empty slot null is
         // returned.
         if (node != null && node.latIndex == latIndex && node.lonIndex == lonIndex) {
-            result = node.hotspotList;
+            // A copy, so the caller may keep or change it without touching the cached tile, and a
+            // later eviction does not affect it.
+            result = copyOf(node.hotspotList);
         }
         return result;
     }
@@ -65,20 +72,23 @@
      * Insere hotspots em um local de cache
      *
      * @param corners area a ser inserida
-     * @param hotspotList itens a serem inseridos
+     * @param hotspotList itens a serem inseridos; a lista e copiada e continua pertencendo a quem
+     *                    chamou, podendo ser alterada ou inserida novamente depois
      */
     public void put(final MapCorners corners, final List<SmartHotspot> hotspotList) {
         final long latIndex = getLatIndex(corners);
         final long lonIndex = getLonIndex(corners);
 
-        final CacheNode node = cache[getCacheIndex(latIndex)][getCacheIndex(lonIndex)];
-        if (node != null) {
-            // The listener runs before node.clear() so it still sees the evicted pins; afterwards
-            // the same list object is empty.
-            listener.onRemove(node.hotspotList);
-            node.clear();
+        // The new node takes its copy before the listener runs, so nothing the listener does to
+        // hotspotList can change what is stored.
+        final CacheNode newNode = new CacheNode(latIndex, lonIndex, hotspotList);
+
+        final CacheNode previousNode = cache[getCacheIndex(latIndex)][getCacheIndex(lonIndex)];
+        if (previousNode != null) {
+            // Also reached when the same tile is refreshed. The evicted list is the cache's own
+            // copy and is not used here again, so the listener may keep it.
+            listener.onRemove(previousNode.hotspotList);
         }
-        CacheNode newNode = new CacheNode(latIndex, lonIndex, hotspotList);
         cache[getCacheIndex(latIndex)][getCacheIndex(lonIndex)] = newNode;
     }
 
@@ -102,13 +112,13 @@
         );
     }
 
+    /**
+     * Esquece todas as areas guardadas, sem avisar o listener. As listas ja entregues a outros
+     * objetos permanecem intactas.
+     */
     public void clear() {
         for (int i = 0; i < CACHE_SIZE; i++) {
             for (int j = 0; j < CACHE_SIZE; j++) {
-                CacheNode node = cache[i][j];
-                if (node != null) {
-                    node.clear();
-                }
                 cache[i][j] = null;
             }
         }
@@ -135,7 +145,24 @@
         return result;
     }
 
+    /**
+     * Copia a lista, mantendo os mesmos objetos SmartHotspot
+     */
+    private static List<SmartHotspot> copyOf(List<SmartHotspot> hotspotList) {
+        if (hotspotList == null) {
+            // A tile stored without a list stays null, so get reports it as not cached.
+            return null;
+        }
+        return new ArrayList<SmartHotspot>(hotspotList);
+    }
+
     public interface OnRemoveListener {
+        /**
+         * Chamado por put quando uma area guardada da lugar a outra
+         *
+         * @param toRemove itens da area removida; a lista passa a pertencer ao listener, que pode
+         *                 guarda-la ou altera-la depois do retorno
+         */
         void onRemove(List<SmartHotspot> toRemove);
     }
 
@@ -143,16 +170,15 @@
 
         private final long latIndex;
         private final long lonIndex;
+        /**
+         * Private copy of the list given to put, never the caller's own object.
+         */
         private final List<SmartHotspot> hotspotList;
 
         public CacheNode(long latIndex, long lonIndex, List<SmartHotspot> hotspotList) {
             this.latIndex = latIndex;
             this.lonIndex = lonIndex;
-            this.hotspotList = hotspotList;
-        }
-
-        public void clear() {
-            this.hotspotList.clear();
+            this.hotspotList = copyOf(hotspotList);
         }
     }
 }
